Value iteration already computes the value of every state, but valueIterationSolve keeps only the greedy policy and throws those values away. Nothing can say how good a state is, how far apart two actions are in a given state, or what a particular policy is worth, such as a hand-made one or one solved on older data. I want the values from the last solve to stay readable afterwards, per state and per state-action pair. I also want a way to evaluate a given policy on the current model, with the same starting values and stopping rule as the solver.

Today valueIterationSolve builds a local valueFunction. It seeds it with 0.0 for every from and to state found in transitions and sweeps until the largest change in a sweep falls to epsilon*((1-gamma)/(2*gamma)) or below. It then returns only res, the state-to-action table. The values are the more informative result, and they go out of scope when the method returns. A caller wanting V(s) has to rebuild the whole backup from transitionIndex and expectedRewards, which are package fields.

The backup is the other thing a caller would need, and it sits inline in the action loop. It looks up the reward for the "from, action" key, sums probability times the current value of each destination, and forms gamma*val+rew. Any new method that needs a Q-value or a policy's value would have to copy that block. So the first step is to move it into one package-level helper, backupValue(from, action, gamma, values). The solver's loop then calls it, and the new methods use it as well.

The helper looks up the pair in transitionIndex and returns Double.NaN when there is none. That sentinel lets getQValue say "never recorded" without an exception, and it cannot be confused with a real value, which is always a finite number. Inside the solver the helper is only called after the existing ht!=null check, so the NaN branch is never taken there. The solver's own lookup of ht stays as it is and only serves as that guard. I keep the reward lookup as expectedRewards.get(id).reward with no null check. The solver has always relied on every pair in transitionIndex having a reward, and hiding a broken model behind a default would change what the solver does in that case.

There is one small difference in the helper. A destination missing from the value table counts as 0.0 instead of being unboxed directly. In the solver every destination is in valueFunction, because the seeding loop puts both st.from and st.to for every transition, so the solver's numbers do not change. The default matters for getQValue. If a transition is recorded after a solve, its new destination is absent from the stored values, and 0.0 is the same start value the solver would give it.

For keeping results, I add a stateValues table and a solvedGamma field. Just before "Value iteration done!" the solver stores its local valueFunction and gamma in them. A fresh table is built on every call, so holding on to it does not alias anything later runs touch. getStateValue(state) returns the stored value, or 0.0 for a state the last solve did not reach or when nothing has been solved yet. getQValue(from, action) runs the backup against the stored values with the stored gamma.

Before any solve, solvedGamma is 0, so getQValue gives the bare expected reward. I document that instead of throwing. It follows from the same zero start values the solver uses, and the public methods nearby return neutral values (0.0, null, an empty table) instead of exceptions.

I considered making valueIterationSolve return the values as well, or adding an out-parameter. Existing callers already use the returned Hashtable<String,Integer> as the policy, so the return type has to stay. Storing the last result on the model fits how this class already works: it is a mutable estimate that accumulates state through addOrUpdateTransition.

The other gap is evaluating a fixed policy. evaluatePolicy(policy, gamma, epsilon) seeds a value table exactly as the solver does, from every from and to in transitions. It sweeps with the same threshold formula and the same trick of starting norm at twice the threshold to force one sweep. In each sweep, a state whose policy action has a recorded pair is set to backupValue of that action. It updates in place as the solver does, so later states in a sweep see the fresh values. A state missing from the policy, or whose action was never recorded from it, keeps 0. I skip such states silently, because a message would repeat every sweep. It returns its own table and leaves stateValues alone, so checking a candidate policy does not overwrite what the last solve left behind.

Some edge cases. With an empty model the seed table is empty, norm becomes 0 in the first sweep, and the loop ends for any gamma in (0,1), returning an empty table. With gamma 1 the threshold is 0 and norm starts at twice that, also 0, so, like the solver, evaluation runs no sweep at all and returns every value as 0.0. I keep that parity instead of inventing a special case the solver does not have. Writing into the Hashtable while walking its keys() enumeration is what the solver already does; put on an existing key does not disturb the enumeration.

For a worked example, take a model with s0→s0 on action 0 with reward 0, s0→s1 on action 1 with reward 1, and s1→s0 on action 0 with reward 0, solved with gamma 0.9 and epsilon 0.01. Today the only observable result is the policy {s0=1, s1=0}. With the change, the same policy comes back, and the stored values approach the fixed point V(s0)=1+0.81·V(s0), about 5.263, and V(s1)=0.9·V(s0), about 4.737. They differ from those only by the stopping tolerance. getQValue("s0", 0) is then about 0.9·5.263 ≈ 4.737 and getQValue("s0", 1) about 1+0.9·4.737 ≈ 5.263. That shows how much action 1 is preferred, which the bare policy cannot show. getQValue("s1", 1) is NaN because that pair never occurred.

On the same model, evaluatePolicy({s0=0, s1=0}, 0.9, 0.01) keeps s0 looping on itself with reward 0 and sends s1 to s0 with reward 0. Every value stays 0.0, the first sweep has norm 0, and the result is {s0=0.0, s1=0.0}. Evaluating the solver's own policy instead gives numbers close to the stored values, since both run the same backup from the same start.

Apart from moving the backup, the solver does not change. The action count, the sentinel bestVal, the norm update, the per-state policy entry and the console messages all stay. The worked-example comment that lived in the loop moves to the helper's documentation so it still describes the code it sits beside. I also extend the solver's Javadoc and the class header to mention the kept values and policy evaluation. read(), toXML() and the stored format are untouched; the values are derived data and are not persisted.

Tests should pin down several things. Solving the three-transition model still gives {s0=1, s1=0}. getStateValue("s0") comes out above getStateValue("s1") and near 5.26 within a tolerance. getQValue("s0", 1) exceeds getQValue("s0", 0), and getQValue on an unrecorded pair is NaN. getStateValue returns 0.0 before any solve. evaluatePolicy of the all-zero-reward policy gives zeros, and it does not change the values getStateValue reports afterwards.

@@ -6,7 +6,9 @@
  * StateTransition objects: transitions holds them by id, and transitionIndex groups them by the
  * "from, action" key that expectedRewards also uses, so a count or probability changed through one
  * table is seen through the other. The sampling methods draw next states and actions from these
- * tables, and valueIterationSolve computes a greedy action for each state.
+ * tables, and valueIterationSolve computes a greedy action for each state. The values of the last
+ * solve are kept, so state and state-action values can be read afterwards, and evaluatePolicy gives
+ * the values of a given policy with the same start values and stopping rule.
  */
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -44,10 +46,33 @@
      * only probes actions below it.
      */
     int nrActions=0;
+    /**
+     * State values from the last valueIterationSolve and the discount it used; getStateValue and
+     * getQValue read them. Empty and 0 until the first solve.
+     */
+    Hashtable<String,Double> stateValues =new Hashtable<String,Double>();
+    double solvedGamma=0;
 
     
     public int getNrStates() {
         return states.size();
+    }
+
+    /**
+     * Value of the state after the last valueIterationSolve, or 0.0 for a state that solve did not
+     * reach or before any solve, matching the value iteration starts from.
+     */
+    public double getStateValue(String state) {
+        Double v=stateValues.get(state);
+        return v==null ? 0.0 : v;
+    }
+
+    /**
+     * Backed-up value of the action in the state under the values and discount of the last solve,
+     * or Double.NaN if the pair was never recorded. Before any solve this is the expected reward.
+     */
+    public double getQValue(String from,int action) {
+        return backupValue(from,action,solvedGamma,stateValues);
     }
     
     /**
@@ -240,10 +265,32 @@
     }    
 
     /**
+     * Backed-up value of taking the action in from: reward + gamma * sum of p * V(to), with V read
+     * from values and 0 for a destination it does not hold. Reward 1, gamma 0.9 and destinations
+     * with p 0.5 and values 2 and 4 give 1 + 0.9*3 = 3.7. Returns Double.NaN when the pair has no
+     * recorded transitions; a pair in transitionIndex needs a reward entry.
+     */
+    double backupValue(String from,int action,double gamma,Hashtable<String,Double> values) {
+        String id=from+", "+action;
+        Hashtable ht = (Hashtable)transitionIndex.get(id);
+        if (ht==null)
+            return Double.NaN;
+        double rew = expectedRewards.get(id).reward;
+        double val=0;
+        Enumeration e=ht.elements();
+        while (e.hasMoreElements()) {
+            StateTransition tt=(StateTransition)e.nextElement();
+            Double v=values.get(tt.to);
+            val+=tt.probability*(v==null ? 0.0 : v);
+        }
+        return gamma*val+rew;
+    }
+
+    /**
      * Runs value iteration over every state that appears in transitions and returns, for each
      * state with at least one recorded action, the action with the highest backed-up value. Values
      * start at 0 and are updated in place, so states visited later in a sweep already see this
-     * sweep's values.
+     * sweep's values. The final values and gamma are kept for getStateValue and getQValue.
      */
     public Hashtable<String,Integer> valueIterationSolve(double gamma,double epsilon){
         
@@ -292,19 +339,8 @@
                     ht = (Hashtable)transitionIndex.get(id);                                        
                     
                     if (ht!=null) {
-                        // Needs a reward entry for every pair in transitionIndex. The backed-up
-                        // value is reward + gamma * sum of p * V(to): reward 1, gamma 0.9 and
-                        // destinations with p 0.5 and values 2 and 4 give 1 + 0.9*3 = 3.7.
-                        double rew = expectedRewards.get(id).reward;
-                        double val=0;
-                        Enumeration ues=ht.elements();
-                        while (ues.hasMoreElements()) {
-                            StateTransition tt=(StateTransition)ues.nextElement();
-                                
-                            double p=tt.probability;
-                            val+=p*valueFunction.get(tt.to);
-			}
-                        val=gamma*val+rew;
+                        // Needs a reward entry for every pair in transitionIndex.
+                        double val=backupValue(from,ac,gamma,valueFunction);
                         if (val>bestVal) {
                             bestVal=val;
                             bestAction=ac;
@@ -336,8 +372,46 @@
 
 
 
+        stateValues=valueFunction;
+        solvedGamma=gamma;
         System.out.println("Value iteration done!");
         return res;
+    }
+
+    /**
+     * Iterative policy evaluation: the value of following the given policy from every state that
+     * appears in transitions, with the same start values and stopping rule as valueIterationSolve.
+     * A state without an entry in the policy, or whose action has no recorded transitions from it,
+     * keeps value 0. The values kept from the last solve are not changed.
+     */
+    public Hashtable<String,Double> evaluatePolicy(Hashtable<String,Integer> policy,double gamma,double epsilon) {
+        Hashtable<String,Double> values=new Hashtable<String,Double>();
+        Enumeration e=transitions.elements();
+        while (e.hasMoreElements()){
+           StateTransition st= (StateTransition)e.nextElement();
+           values.put(st.from,0.0);
+           values.put(st.to,0.0);
+        }
+
+        double delta=epsilon*((1-gamma) / (2*gamma));
+        double norm=2*delta;
+        while (norm > delta) {
+            norm=0;
+            Enumeration senum=values.keys();
+            while (senum.hasMoreElements()) {
+                String from=(String)senum.nextElement();
+                Integer action=policy.get(from);
+                if (action==null)
+                    continue;
+                double val=backupValue(from,action,gamma,values);
+                if (Double.isNaN(val))
+                    continue;
+                double oldVal=values.get(from);
+                values.put(from, val);
+                norm=Math.abs(val-oldVal) > norm ? Math.abs(val-oldVal) : norm;
+            }
+        }
+        return values;
     }
 
 
